The visa detail page shows every material of every group at once. For countries with many groups the page becomes a long scroll, and there is no way to fold away a group the user has already read. Users should be able to tap a named group to hide its materials and tap it again to bring them back. Folding should not need a new request, so the rows come from the last good load. A group that is folded should stay folded when the page is refreshed and the same group comes back.

Today refresh is the only thing that fills items. On a successful reply that carries data, onSuccess hands the header fields to the view, clears items and rebuilds it in one fixed pass. First come the attention title and attention rows, then the material title, then for each group an optional subtitle row and its materials, and last the banners. The reply is not kept anywhere once the callback returns. Every row the user sees depends on the network, and the presenter has no way to reshape the list without fetching again.

That is the gap for folding groups. To hide one group's materials the presenter needs two things it lacks: the data to rebuild from, and a record of which groups are folded. I keep the last reply that carried data in a new field, and I keep the folded group names in a HashSet. Both live on the presenter next to items, because the presenter already owns the one list that the adapter holds. The fragment creates the adapter with presenter.getItems(), so any rebuild of that same instance reaches the screen once the adapter is told.

The row-building code moves out of the anonymous callback into a private rebuildItems method on the presenter. It has to, because the new toggle method must run the same build without a network call, and the callback object is gone by then. onSuccess now calls showContent, stores data as lastData and calls rebuildItems(data). The order stays as it is: header first, then the list. The build itself keeps every rule it has now. Attention rows appear only when attention_list has entries. An empty attention_title drops only the heading. Materials and attentions share the material_content type. A group without a name gets no subtitle row. A null material_list adds nothing. Banners come last whether or not there are groups. The one new rule is that a group whose name is folded keeps its material_subtitle row and skips its materials.

I key the folded state by group_name and not by position in material_group_list. A refresh can return the groups in a different order, or with one more or one fewer. A name is what the user tapped, and it is the only label the row carries. Keying by name also makes "stays folded across a refresh" fall out naturally. The set is not cleared when a new reply arrives, so a folded name that comes back stays folded. A name that no longer appears just sits in the set and matches nothing. I do not prune it. Pruning would unfold a group that briefly dropped out of one reply and then returned.

A group without a name cannot be folded. It has no subtitle row to tap, and hiding its materials would leave nothing on screen to tap to bring them back. toggleGroup therefore returns false for a null or empty name. The empty check uses TextUtils.isEmpty, the same test the build uses to decide whether a subtitle row exists. Because toggleGroup never puts an empty name in the set, the build can call isGroupCollapsed(group.group_name) for every group without special-casing unnamed ones. isGroupCollapsed also treats null as not folded, which matters because group_name may be null.

toggleGroup also returns false and changes nothing when lastData is still null, that is, before any good load. Then there are no rows and nothing to rebuild. Flipping the set anyway would store a fold the user never saw. When it succeeds, toggleGroup flips membership, rebuilds from lastData and returns true. The flip removes the name if it is present and adds it otherwise. I return a boolean instead of telling the view to redraw, because DetailView is defined elsewhere and I am not changing its contract. The caller, probably the adapter's subtitle click handler or the fragment, calls notifyDataSetChanged after a true result. isGroupCollapsed is public so the adapter can draw an expanded or collapsed marker on the subtitle row.

Failure handling stays where it is. A reply without data still returns before lastData or items change. onBusinessError and onFailure still only call their super methods, hide the refresh indicator and call onFail. So after a failed refresh the rows from the last good load stay, and lastData still matches them. Toggling a group after a failed refresh rebuilds from that same good load, which is what the user is looking at. Storing lastData only on the success path keeps the two in step. If I stored the reply before the null check, a later toggle could rebuild from an empty reply and wipe the screen.

Take a reply with an attention title, two attention items, a material title, one group named Passport with three materials, and one banner. Under the present lines that yields 1+2+1+1+3+1 = 9 rows: attention title, two material_content attention rows, material_title, material_subtitle Passport, three material_content rows, material_banner. Under the new lines the first load gives the same 9 rows in the same order, since nothing is folded yet. After toggleGroup("Passport") returns true, items holds 1+2+1+1+1 = 6 rows. The three materials are gone, and the Passport subtitle and the banner remain. A second toggleGroup("Passport") returns true and brings back the original 9.

Now take a reply whose only group has a null group_name and two materials. Today that gives two material_content rows under the material title, with no subtitle. toggleGroup(null) and toggleGroup("") both return false, and the two rows stay. A refresh that brings Passport back after it was folded rebuilds it with only its subtitle row. That is the cross-refresh behaviour the task asks for.

Several comments become false and need mending. The header says refresh is the only entry point. The items field says only refresh's success path changes it. The nine-row example should also show what folding does. The comment above the group loop gains the folded rule. The odd comment before showContent, which says the view empties the shared list, stays as it is. It describes the view's side of the sharing, and nothing I touch changes that.

Threading does not change. onSuccess already calls the view directly, so it probably runs on the main thread, and a tap handler calling toggleGroup runs there too. Both therefore touch items, lastData and the set from one thread, so they need no locking. The imports gain HashSet and Set from java.util. Nothing the fragment uses changes: the constructor, refresh, getCondition and getItems keep their signatures and results. The saved instance state still serialises only the condition. Folded groups do not survive process death, and the task does not ask for that.

A test should pin down several things with a fake view and a stubbed reply. The first load yields the nine rows above. toggleGroup on a named group drops exactly its materials and keeps its subtitle. A second toggle restores the original order. toggleGroup before any load, or with a null or empty name, returns false and leaves items untouched. A folded name survives a second successful reply. A null-data reply after a fold leaves both the rows and later toggles working from the earlier good load.

@@ -1,6 +1,7 @@
 /*
  * Fetches the visa materials for the held condition and rebuilds the shared items list as typed
- * rows for the detail page. refresh is the only entry point. On success it first hands the header
+ * rows for the detail page. refresh loads; toggleGroup hides or shows one named group's materials
+ * by rebuilding items from the last good load without a new request. On success it first hands the header
  * fields to the view, then clears and refills items in a fixed order. A reply without data, a
  * business error or a network failure all hide the refresh indicator and call onFail, and the rows
  * from the last good load stay in place.
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.RequestApi;
 import app.callback.OFRModelCallback;
@@ -43,10 +46,22 @@
     private final VisaServiceEntry.Condition condition;
 
     /**
-     * Only refresh's success path changes it, by clearing and refilling it in place, so any holder
-     * of this reference sees each rebuild.
+     * Only refresh's success path and toggleGroup change it, by clearing and refilling it in place,
+     * so any holder of this reference sees each rebuild.
      */
     private final List<VisaDetailItem> items = new ArrayList<>();
+
+    /**
+     * Names of material groups whose materials are hidden. Kept across refreshes, so a collapsed
+     * group stays collapsed when a group with the same name comes back.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * The last reply that carried data; toggleGroup rebuilds items from it. Null until the first
+     * good load.
+     */
+    private VisaSerViceDetail lastData;
 
     public DetailPresenter(DetailView view, VisaServiceEntry.Condition condition) {
         super(view);
@@ -62,6 +77,29 @@
      */
     public List<VisaDetailItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the named group currently shows only its subtitle row.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return groupName != null && collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Flips the named group between showing and hiding its materials and rebuilds items from the
+     * last good load. Returns false and leaves items untouched when nothing has loaded yet or the
+     * name is empty; after a true result the caller refreshes the adapter.
+     */
+    public boolean toggleGroup(String groupName) {
+        if (lastData == null || TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        rebuildItems(lastData);
+        return true;
     }
 
     public void refresh() {
@@ -83,45 +121,8 @@
                 }
                 // the view empties the list it shares with this presenter, then the rows are rebuilt
                 getView().showContent(data.title, data.sub_title, data.description, data.time_line_pic);
-                items.clear();
-                // Attention rows appear only when the list has entries, and an empty title drops
-                // just the heading row. Attention items and materials share the material_content
-                // row type.
-                if (data.attention_list != null && data.attention_list.size() > 0) {
-                    if (!TextUtils.isEmpty(data.attention_title)) {
-                        items.add(new VisaDetailItem<>(data.attention_title, "material_attenttitle"));
-                    }
-                    for (VisaSerViceDetail.Attention attention : data.attention_list) {
-                        items.add(new VisaDetailItem<>(attention, "material_content"));
-                    }
-                }
-                // Example: two attention items under a title, then a material title, one named
-                // group with three materials, and one banner give 1+2+1+1+3+1 = 9 rows in that
-                // order.
-                if (data.material_group_list != null && data.material_group_list.size() > 0) {
-                    if (!TextUtils.isEmpty(data.material_title)) {
-                        items.add(new VisaDetailItem<>(data.material_title, "material_title"));
-                    }
-                    for (VisaSerViceDetail.MaterialGroup group : data.material_group_list) {
-                        // A group without a name adds its materials with no subtitle row, and a
-                        // null material_list adds nothing for that group.
-                        if (!TextUtils.isEmpty(group.group_name)) {
-                            items.add(new VisaDetailItem<>(group.group_name, "material_subtitle"));
-                        }
-                        if (group.material_list != null) {
-                            for (VisaSerViceDetail.Material material : group.material_list) {
-                                items.add(new VisaDetailItem<>(material, "material_content"));
-                            }
-                        }
-                    }
-                }
-                // Banners are appended last and do not depend on the groups, so they can appear
-                // with no material rows above them.
-                if (data.banner_list != null) {
-                    for (Banner banner : data.banner_list) {
-                        items.add(new VisaDetailItem<>(banner, "material_banner"));
-                    }
-                }
+                lastData = data;
+                rebuildItems(data);
             }
 
             @Override
@@ -145,4 +146,51 @@
             }
         });
     }
+
+    /**
+     * Clears items and refills it from data in the fixed order, leaving out the materials of
+     * collapsed groups.
+     */
+    private void rebuildItems(VisaSerViceDetail data) {
+        items.clear();
+        // Attention rows appear only when the list has entries, and an empty title drops
+        // just the heading row. Attention items and materials share the material_content
+        // row type.
+        if (data.attention_list != null && data.attention_list.size() > 0) {
+            if (!TextUtils.isEmpty(data.attention_title)) {
+                items.add(new VisaDetailItem<>(data.attention_title, "material_attenttitle"));
+            }
+            for (VisaSerViceDetail.Attention attention : data.attention_list) {
+                items.add(new VisaDetailItem<>(attention, "material_content"));
+            }
+        }
+        // Example: two attention items under a title, then a material title, one named
+        // group with three materials, and one banner give 1+2+1+1+3+1 = 9 rows in that
+        // order; with that group collapsed they give 1+2+1+1+1 = 6.
+        if (data.material_group_list != null && data.material_group_list.size() > 0) {
+            if (!TextUtils.isEmpty(data.material_title)) {
+                items.add(new VisaDetailItem<>(data.material_title, "material_title"));
+            }
+            for (VisaSerViceDetail.MaterialGroup group : data.material_group_list) {
+                // A group without a name adds its materials with no subtitle row, and a
+                // null material_list adds nothing for that group. A collapsed group keeps
+                // its subtitle row and drops its materials.
+                if (!TextUtils.isEmpty(group.group_name)) {
+                    items.add(new VisaDetailItem<>(group.group_name, "material_subtitle"));
+                }
+                if (group.material_list != null && !isGroupCollapsed(group.group_name)) {
+                    for (VisaSerViceDetail.Material material : group.material_list) {
+                        items.add(new VisaDetailItem<>(material, "material_content"));
+                    }
+                }
+            }
+        }
+        // Banners are appended last and do not depend on the groups, so they can appear
+        // with no material rows above them.
+        if (data.banner_list != null) {
+            for (Banner banner : data.banner_list) {
+                items.add(new VisaDetailItem<>(banner, "material_banner"));
+            }
+        }
+    }
 }
